When several tagged requests go out in one batch, a single tag whose reply is missing or cannot be turned into JSON ends handling of the whole batch. The listener gets one generic error, and good replies for later tags are thrown away. Each tag should succeed or fail on its own. A bad reply should cost only that tag a generic error, and every later tag should still get its normal callback, including the sign-out a re-login reply triggers. When the call itself fails, the listener should still get exactly one generic error for the batch.

The batch goes out in one network call, and the replies are then walked tag by tag in a loop. The trouble is where the guard sits. The lookup of a tag's response element, the read of its data and the conversion to JSON all happen directly in the loop body, and the only catch around them is the outer one that also covers the network call. So an exception while reading one reply is treated exactly like a dead connection.

The comment above the send call says as much: a missing response element goes to the outer catch, which reports one generic error and skips the remaining tags. The outer catch has a matching remark that a listener may see successes followed by a single generic error. This is documented behaviour, but it is a poor outcome, because the replies for the later tags have already arrived and are simply never looked at.

Take a batch with tags a, b and c, where the server answers a and c with success and leaves b out. Under the present lines the listener gets the success for a, then the lookup for b fails, the outer catch posts one generic error, and c is never examined. Under the new lines the listener gets the success for a, a generic error for b, and the success for c. The call costs the same; only the use made of its result differs.

The odd part is that the loop already has half of this isolation. Once a JSON string exists, the success branch and the failure branch each have their own try, store the exception in error, and a later block posts one generic error before the loop moves on. If b had arrived with a failing status and no desc, the listener would already get a generic error for b and then the success for c. The gap is confined to what comes before those two tries: the lookup, the conversion and the call to CodeConstant.RetrunStatus.

I close the first part of that gap by moving the lookup and conversion into a small private method, readReply, which catches its own exception, keeps it in excption and returns an empty string. The loop already has a branch for an empty string, and that branch already posts the generic error. A missing reply therefore lands in a path that exists today, and the loop needs no new kind of outcome.

For the status I replace the two inner tries with one that starts right after the empty check and covers the classification and both branches. The neighbouring comment says an unreadable retn comes out as CODE_FAIL, so RetrunStatus probably does not throw in practice, but leaving it outside would keep one call able to end the batch. With a single try the error variable has no purpose any more, and the catch can post the generic error itself.

I considered wrapping the whole loop body in another try and leaving the rest alone. That would work, but it would put a third layer of catch around two that already do the same thing, and a reader would have to work out which one fires. I also considered testing the response element for null before using it. That handles only the absent tag and still lets a failed conversion end the batch, so a catch around the whole read is the better boundary.

The boundary between one bad tag and a failed call has to stay sharp. If send returned null, readReply would swallow the resulting exception once per tag, and a batch of three would produce three generic errors where today it produces one. I do not know that send ever returns null, but the distinction is cheap to hold: a null response throws an IOException right after the call and goes to the outer catch. A send that throws goes there as it does now.

The same anonymous Runnable that posts a failure is written out six times here, differing only in the result object, the message and a log line in the re-login one. Since I am changing which paths lead to a failure, I want one place that posts it. postFailure takes the listener, the prepared BaseRes and the message, and postGenericError builds a BaseRes with the request's reqtag and passes the generic text. The re-login branch still prepares its own result, so whatever it sets on that object reaches the listener unchanged.

Two small effects follow from sharing that code. The message strings are now read from resources on the worker thread just before posting, rather than inside the Runnable; reading a string resource there is fine, and the listener receives the same text. The log line that only the re-login failure wrote is now written for every failure, which helps when several tags of one batch fail together. The listener call itself still goes through ThreadUtil.runOnUiThread.

Callers will notice more callbacks in one situation only, a batch in which a reply cannot be read. Business classes and activities pass themselves as the listener to send, and they will now get the later results after a generic error. That sequence is not new to them, since a reply that fails to decode already produces it. If two tags are unreadable, two generic errors arrive, one for each. Whether a screen shows a message for every failure is something I still have to check, though it would already face that today with two undecodable replies.

A re-login reply deserves a separate thought. If it sits behind a missing tag, today it is never read, so the cached login stays in place and the user sees only a generic error. Under the new lines it is reached, the cached login is cleared, chat and analytics are signed out, and the re-login message is posted. I regard that as correct, because the server has said the session is no longer good, and hiding it behind an unrelated gap only delays the same result until the next request.

The comments have to move with the behaviour. The one above the send call and the one in the outer catch both describe the skipping and would become false, and the remark in the empty-string branch now has to mention a reply that could not be read. The documentation on send should state the contract a listener can count on: one callback per tag, or one for the whole batch when the call fails.

A test should use a faked connection and a recording listener. The main case is three tags with the middle reply absent, expecting success, generic error, success in that order. Next come an absent first reply followed by a re-login reply, expecting the sign-out and both failures, and two absent replies, expecting two generic errors. Finally, a send that throws and a send that returns null must each give exactly one generic error whatever the number of tags, since that is the behaviour most easily lost here.

@@ -31,6 +31,7 @@
 import com.nornetro.acc.protocol.UserInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -56,7 +57,9 @@
 
 	/**
 	 * Returns at once. Each call runs on its own new thread, and every listener call inside
-	 * syncSend goes through ThreadUtil.runOnUiThread.
+	 * syncSend goes through ThreadUtil.runOnUiThread. The listener is called once per tag, so a
+	 * bad reply fails its own tag only. When the network call itself fails, the listener is called
+	 * once for the whole batch.
 	 */
 	public void send(final RequestListener listener, final BaseReq baseReq) {
 		new Thread(new Runnable() {
@@ -120,25 +123,25 @@
 		        CyberAccRequestElement elem = reqq.getRequestDataElement().get(u);			
 				android.util.Log.e(TAG, "请求:"+elem.getRequestData());
 		     }
-			// One network call carries every element. Any exception from here on, including a
-			// missing response element for a tag, goes to the outer catch, which reports one
-			// generic error and skips the remaining tags.
+			// One network call carries every element. A failure of the call itself goes to the
+			// outer catch, which reports one generic error for the whole batch. A reply that is
+			// missing or unreadable is dealt with inside the loop and fails only its own tag.
 			final CyberAccResponse resp=getAccConnection().send(reqq);
+			if (resp==null) {
+				throw new IOException("no response for the batch");
+			}
 			for (int i = 0; i < size; i++) {
 				final SyncReqBean syncReqBean=baseReq.getSyncParams().get(i);
 				// Replies are looked up by the same tag used to build each element. Every result
 				// still takes its reqtag from baseReq, so all callbacks in one batch carry the
 				// same reqtag.
-				Hashtable<String, Object> data = resp.getResponseElement(syncReqBean.getReqTag()).getData();
-				String json=GsonParser.toJson(data);
-				android.util.Log.e(TAG, "结果:"+syncReqBean.getReqTag()+":"+json);
+				String json=readReply(resp, syncReqBean);
 				if (json != null &&!TextUtils.isEmpty(json)) {
-					int status= CodeConstant.RetrunStatus(json);
-					android.util.Log.e(TAG, "status:"+status);
-					// 本条结果处理中出现的异常
-					Exception error = null;
+					// 本条结果处理中出现的异常只影响本条
+					try{
+						int status= CodeConstant.RetrunStatus(json);
+						android.util.Log.e(TAG, "status:"+status);
 						if (status == CodeConstant.CODE_SUCCESS) {
-							try{
 							// The whole reply JSON is decoded into the subclass's response type,
 							// and retn is then forced to 0. A decode failure becomes a generic
 							// error.
@@ -155,12 +158,7 @@
 									}
 								});
 							
-							}catch(Exception e)
-							{
-								error=e;
-							}
 						} else {
-							try{
 							// Reading desc throws if the key is absent, which routes to the
 							// generic error. Otherwise the callback passes an empty message.
 							if(CodeConstant.CODE_invalid==status){
@@ -168,13 +166,7 @@
 								String desc=	(String) new JSONObject(json).get("desc");
 								final BaseRes res1 = new BaseRes();
 							res1.setReqtag(baseReq.getReqtag());
-								ThreadUtil.getInstance().runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										listener.handleExceptionResponse(res1,"");
-									}
-								});
+								postFailure(listener, res1, "");
 							
 								
 							}else if(CodeConstant.CODE_RELOGIN==status||CodeConstant.CODE_RELOGIN2==status){
@@ -192,15 +184,8 @@
 								EaseHelper.getInstance().logout(false,null);
 								MobclickAgent.onProfileSignOff();
 							
-								ThreadUtil.getInstance().runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {	
-										android.util.Log.e(TAG, "handleExceptionResponse"+"   tag:"+res2.getReqtag());
-										listener.handleExceptionResponse(res2,MyApplication.getInstance().getBaseContext()
-												.getString(R.string.please_login_again));
-									}
-								});
+								postFailure(listener, res2, MyApplication.getInstance().getBaseContext()
+										.getString(R.string.please_login_again));
 							
 								
 							}else{
@@ -210,74 +195,79 @@
                                     final String desc=	(String)new JSONObject(json).get("desc");
 								    final BaseRes res3 = new BaseRes();
 									res3.setReqtag(baseReq.getReqtag());
-									ThreadUtil.getInstance().runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											listener.handleExceptionResponse(res3,desc);
-										}
-									});
-									
-								
+									postFailure(listener, res3, desc);
 							}
-							}catch(Exception e)
-							{
-								error=e;
-							}
-							
-							
 						}
-					// Gives at most one generic-error callback per tag and keeps the exception in
-					// excption.
-					if(error!=null){
-						excption=error;
-						final BaseRes res5 = new BaseRes();
-						res5.setReqtag(baseReq.getReqtag());
-						ThreadUtil.getInstance().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								listener.handleExceptionResponse(res5,MyApplication.getInstance().getBaseContext()
-										.getString(R.string.generic_error));
-							}
-						});
-					error.printStackTrace();
+					}catch(Exception e)
+					{
+						// Gives this tag one generic-error callback, keeps the exception in excption
+						// and lets the loop go on to the next tag.
+						excption=e;
+						postGenericError(listener, baseReq);
+						e.printStackTrace();
 						android.util.Log.e(TAG, "错误");
 					}
 				}else {
-					// Reached when serializing the response data gave an empty string.
-					final BaseRes res4 = new BaseRes();
-					res4.setReqtag(baseReq.getReqtag());
-					ThreadUtil.getInstance().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							listener.handleExceptionResponse(res4,MyApplication.getInstance().getBaseContext()
-									.getString(R.string.generic_error));
-						}
-					});
+					// Reached when the reply for this tag is missing or unreadable, or when
+					// serializing its data gave an empty string.
+					postGenericError(listener, baseReq);
 				}
 			}
 		} catch (final Exception e)
 		{
-			// Callbacks already posted for earlier tags still run, so a listener may see successes
-			// followed by a single generic error.
+			// When the call itself fails there are no replies to handle, so the whole batch gets
+			// this one generic error.
 			excption=e;
-			final BaseRes res6 = new BaseRes();
-			res6.setReqtag(baseReq.getReqtag());
-			ThreadUtil.getInstance().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					listener.handleExceptionResponse(res6,MyApplication.getInstance().getBaseContext()
-							.getString(R.string.generic_error));
-				}
-			});
+			postGenericError(listener, baseReq);
 			e.printStackTrace();
 			android.util.Log.e(TAG, "错误2");
 		}
 	}
 
+
+	/**
+	 * Gives the reply for one tag as JSON. A tag without a response element, or with data that
+	 * cannot be serialized, gives an empty string and leaves the exception in excption, so the
+	 * other tags of the batch are not affected.
+	 */
+	private String readReply(CyberAccResponse resp, SyncReqBean syncReqBean) {
+		try{
+			Hashtable<String, Object> data = resp.getResponseElement(syncReqBean.getReqTag()).getData();
+			String json=GsonParser.toJson(data);
+			android.util.Log.e(TAG, "结果:"+syncReqBean.getReqTag()+":"+json);
+			return json;
+		}catch(Exception e)
+		{
+			excption=e;
+			e.printStackTrace();
+			android.util.Log.e(TAG, "错误:"+syncReqBean.getReqTag());
+			return "";
+		}
+	}
+
+	/**
+	 * Posts one failure callback to the UI thread. The caller has already filled in res.
+	 */
+	private void postFailure(final RequestListener listener, final BaseRes res, final String message) {
+		ThreadUtil.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				android.util.Log.e(TAG, "handleExceptionResponse"+"   tag:"+res.getReqtag());
+				listener.handleExceptionResponse(res,message);
+			}
+		});
+	}
+
+	/**
+	 * Posts the generic error under the reqtag of baseReq, for one tag or for a failed batch.
+	 */
+	private void postGenericError(RequestListener listener, BaseReq baseReq) {
+		BaseRes res = new BaseRes();
+		res.setReqtag(baseReq.getReqtag());
+		postFailure(listener, res, MyApplication.getInstance().getBaseContext()
+				.getString(R.string.generic_error));
+	}
 
     /**
      * With no logged-in user the table holds only src, timestamp and md5. A user with id 42 and a
